The rule builder only takes one value per call. Code that turns a resource's rule into an expanded rule has to call one of the ten add methods once for every predicate, tag, macro and rule name. Each call may make the list behind it grow and copy its contents again. Rule expansion runs for every rule of every container that loads, so this per-element cost adds up.

Callers should be able to hand over a whole collection for any of the ten lists in a single call. The ordering, duplicates and null handling must stay what they are today.

The builder keeps ten ArrayLists, one per kind of entry: positive and negative predicates, add and remove tags, add and remove macros, and the four lists of rule names. Each public add method appends one value to one list and returns the builder. build hands the lists themselves to eu. That works, but it makes a caller that already holds the entries, probably as a list or array resolved from the resource, loop and make one call per element.

The per-element cost comes from how ArrayList grows. It starts empty. It grows by about half its capacity whenever an add finds the backing array full, and each growth copies every element collected so far. With the common implementation, 25 positive predicates added one at a time pass through capacities 10, 15, 22 and 33. That is four allocations and three copies of the elements already in the list, plus 25 calls that each check capacity. The same happens for each of the ten lists, for every rule, every time a container is expanded. Rule expansion is on the load path, so this is probably where the builder matters.

ArrayList.addAll does the work in one step. It takes the collection's array once, makes sure the capacity fits the final size once, and copies the elements in a single arraycopy. For the 25 predicates on an empty list that is one backing array of 25 and one copy, not four arrays and three regrowth copies. Small rules gain little, but nothing gets worse for them either.

So I want one bulk method beside each existing single-value method, ten in all. Each appends a whole collection to its list with addAll and returns the builder, like the others. I place them in pairs after the existing methods for the same pair of lists: add macros and their rule names, add tags and their rule names, the two predicate lists, remove macros and their rule names, and remove tags and their rule names. Each bulk method sits near the single-value form it mirrors.

I considered other ways the code suggests. One is to give the private constructor capacity hints, or to add a package-private constructor that takes ten sizes. That forces callers to count every kind of entry before creating the builder, which is awkward and easy to get wrong. It would also change the shape of the byte overload that other classes rely on. A second option is to allocate the lists lazily and pass a shared empty list to eu when a kind is unused. That changes what eu receives: today it always gets a fresh, mutable ArrayList, and whether eu or its users ever mutate those lists is not clear from this file. The bulk appends keep every list a private ArrayList that is mutable and owned by the builder, exactly as now, so build still passes the same lists in the same order.

The parameters are typed Collection<? extends FunctionCall> for the six FunctionCall lists and Collection<? extends String> for the four rule-name lists. That way a caller holding a narrower list type can pass it directly, and the compiler still refuses a string where a FunctionCall belongs. The fields stay raw List as they are, and addAll on a raw List accepts any Collection, so nothing else in the class changes. The only new import is java.util.Collection.

Ordering follows from addAll. Elements are appended after whatever the list already holds, in the collection's iteration order, and duplicates stay. Single and bulk calls can therefore be mixed in any order. Adding A one at a time, then the collection [B, A], then C one at a time leaves the list as A, B, A, C, which is exactly what four single calls in that order would give. An empty collection leaves the list untouched and still returns the builder.

Null needs care because the existing javadoc makes a claim about it. Null elements inside the collection are kept, since ArrayList.addAll copies them as it copies anything else, so that matches the single-value methods. A null collection is different: addAll throws NullPointerException before touching the list. That is the natural behaviour, and I don't want to hide a caller's bug by treating null as empty. The javadoc on addAddMacro currently says the value is appended with no null check "as do the other add methods". Once there are bulk methods that would be false for them, so I narrow it to the other single-value add methods and describe the null-collection case on the bulk methods.

addAll copies the elements out of the argument at call time. A caller can reuse or clear its own collection afterwards without touching the builder, which is the same independence callers get today by adding values one at a time. The builder never keeps the argument itself.

The class comment says each add method appends to exactly one list and returns the same builder. That stays true for the bulk methods, but I reword it to say plainly that a method may take one value or a whole collection. That way a reader of the header knows both forms exist and that both keep insertion order and duplicates.

Nothing already callable changes. The ten single-value methods, the private constructor, the byte overload and build keep their signatures and behaviour. A builder that never uses the bulk methods hands eu the same ten lists with the same contents as today.

A test should pin down several things. A bulk call on each of the ten lists ends up in the matching argument position of the built eu. Mixing single and bulk calls keeps the interleaved order, as in the A, B, A, C example. Duplicates and null elements survive a bulk call. An empty collection changes nothing. A null collection throws NullPointerException and leaves that list as it was. Clearing the source collection after the call does not empty the builder's list.

@@ -1,13 +1,14 @@
 /*
  * Collects ten separate lists of predicates, tags, macros and rule names through chained add
- * calls, then passes them all to eu in build. Each add method appends to exactly one list and
- * returns the same builder, so calls can come in any order. Each list keeps its insertion order
- * and keeps duplicates. Code outside the class constructs it through the package-private byte
- * overload.
+ * calls, then passes them all to eu in build. Each add method, whether it takes one value or a
+ * whole collection, appends to exactly one list and returns the same builder, so calls can come
+ * in any order. Each list keeps its insertion order and keeps duplicates. Code outside the class
+ * constructs it through the package-private byte overload.
  */
 package com.google.tagmanager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ExpandedRuleBuilder {
@@ -43,7 +44,7 @@
 
     /**
      * The value is appended as given with no null check, and ArrayList accepts null, as do the
-     * other add methods.
+     * other single-value add methods.
      */
     public final ExpandedRuleBuilder addAddMacro(FunctionCall addMacro) {
         this.addMacros.add(addMacro);
@@ -59,6 +60,22 @@
         return this;
     }
 
+    /**
+     * Appends every element of the collection in its iteration order with one capacity check and
+     * one copy, instead of one call and possible regrowth per element, as do the other collection
+     * add methods. Null elements are kept; a null collection throws NullPointerException and
+     * leaves the list unchanged.
+     */
+    public final ExpandedRuleBuilder addAddMacros(Collection<? extends FunctionCall> addMacros) {
+        this.addMacros.addAll(addMacros);
+        return this;
+    }
+
+    public final ExpandedRuleBuilder addAddMacroRuleNames(Collection<? extends String> ruleNames) {
+        this.addMacroRuleNames.addAll(ruleNames);
+        return this;
+    }
+
     public final ExpandedRuleBuilder addAddTag(FunctionCall addTag) {
         this.addTags.add(addTag);
         return this;
@@ -66,6 +83,16 @@
 
     public final ExpandedRuleBuilder addAddTagRuleName(String ruleName) {
         this.addTagRuleNames.add(ruleName);
+        return this;
+    }
+
+    public final ExpandedRuleBuilder addAddTags(Collection<? extends FunctionCall> addTags) {
+        this.addTags.addAll(addTags);
+        return this;
+    }
+
+    public final ExpandedRuleBuilder addAddTagRuleNames(Collection<? extends String> ruleNames) {
+        this.addTagRuleNames.addAll(ruleNames);
         return this;
     }
 
@@ -79,6 +106,16 @@
         return this;
     }
 
+    public final ExpandedRuleBuilder addNegativePredicates(Collection<? extends FunctionCall> negativePredicates) {
+        this.negativePredicates.addAll(negativePredicates);
+        return this;
+    }
+
+    public final ExpandedRuleBuilder addPositivePredicates(Collection<? extends FunctionCall> positivePredicates) {
+        this.positivePredicates.addAll(positivePredicates);
+        return this;
+    }
+
     public final ExpandedRuleBuilder addRemoveMacro(FunctionCall removeMacro) {
         this.removeMacros.add(removeMacro);
         return this;
@@ -86,6 +123,16 @@
 
     public final ExpandedRuleBuilder addRemoveMacroRuleName(String ruleName) {
         this.removeMacroRuleNames.add(ruleName);
+        return this;
+    }
+
+    public final ExpandedRuleBuilder addRemoveMacros(Collection<? extends FunctionCall> removeMacros) {
+        this.removeMacros.addAll(removeMacros);
+        return this;
+    }
+
+    public final ExpandedRuleBuilder addRemoveMacroRuleNames(Collection<? extends String> ruleNames) {
+        this.removeMacroRuleNames.addAll(ruleNames);
         return this;
     }
 
@@ -99,6 +146,16 @@
         return this;
     }
 
+    public final ExpandedRuleBuilder addRemoveTags(Collection<? extends FunctionCall> removeTags) {
+        this.removeTags.addAll(removeTags);
+        return this;
+    }
+
+    public final ExpandedRuleBuilder addRemoveTagRuleNames(Collection<? extends String> ruleNames) {
+        this.removeTagRuleNames.addAll(ruleNames);
+        return this;
+    }
+
     public final eu build() {
         // Passes the builder's own lists rather than copies, in this order: positive and negative
         // predicates, add and remove tags, add and remove macros, add and remove macro rule names,
